Endpoint metadata loses the response properties whenever generics are involved. A suspend call returning `Response<User>`, or any call returning `Response<List<User>>`, is described with no properties at all, and a model's own type parameters are never tied to the types in use. The description should report the fields of the model actually carried, through Retrofit's `Response` and `Call` and through collections and arrays. A property declared as a type parameter, or as a collection of one, should show the concrete type. Platform types such as `String`, and `Unit`, should report no properties.

The aim of this code is to say which fields a response body has. It does that by reducing a reflected `Type` to one `Class` and then reading that class. The reduction is where the information goes missing: a single `Class` cannot hold type arguments, and the steps leading to it give up as soon as one generic sits inside another.

The most serious case is the wildcard. A suspend function carries its result in the continuation as something like `? super Foo`, and `resolveWildcardType` handles that by printing the type, cutting the text after `? super ` and passing the rest to `Class.forName`. For a plain `Foo` this works. For `? super retrofit2.Response<User>` the remaining text is `retrofit2.Response<User>`, which is not a class name, so the lookup throws, `runCatching` turns it into null, and `analyzeResponseProperties` returns an empty list. Suspend functions returning `Response<T>` are an ordinary way to write a Retrofit service, so this is no corner case.

The second gap is in `resolveParameterizedType`. When the raw type is `Response`, it takes the first argument `as? Class<*>`. With `Response<List<User>>` that argument is itself a `ParameterizedType`, so the cast yields null. No exception is thrown, so the `getOrElse` fallback does not run either. A bare `List<User>` takes the other branch and becomes `List`, an interface with no fields worth describing, and `Call<User>` becomes `Call` in the same way.

The third gap appears even when the class is found. For `Envelope<User>` with a constructor of `data: T` and `code: Int`, the raw class `Envelope` is read, and `data` is reported with `param.type.javaType`, which is the variable `T`. The caller learns that there is a field called `data` but not that it holds a `User`, although the method signature said so. The Java path has the same flaw through `field.genericType`.

I could patch the string handling so that it strips `retrofit2.Response<` and the closing bracket, but that is a small parser for a format the JDK already exposes as objects. `WildcardType` has `lowerBounds` and `upperBounds`, and working on those removes the class lookup by name altogether. So I make the resolution recursive over the reflection types: a class, a parameterized type, a generic array and a wildcard each have their own step, and anything else, such as a bare type variable, still gives null.

The result of the resolution becomes a small `ResponseModel`: the class plus a map from type parameter name to bound type. I key the map by name rather than by `TypeVariable` because the variable reached through a Kotlin parameter type need not be the same object as the one from `raw.typeParameters`, and within one class the names are unique. Both property readers take this model instead of a bare class, so the Kotlin path and its Java fallback treat generics alike.

Containers are `Response`, `Call` and the collection classes from `java.` packages. For these the first type argument is what gets described. I restrict collections to platform classes on purpose: a project's own class that implements `Collection` and has fields next to its elements is a model in its own right, and it keeps being read as one. Arrays follow the same rule as lists, both as `Foo[]` classes and as generic arrays. The reference to `Response` can now be a plain import, since the annotations `GET` and `POST` are already imported from the same library and the old guard against a missing Retrofit buys nothing.

Looking deeper has a side effect to deal with. Once `Response<List<String>>` resolves, its element is `String`, and reading `String` through its declared fields would list JDK internals. The present lines already do that for a direct `String` body. I therefore treat primitives, `Unit` and everything in `java.` packages as having no model fields. This changes what a `String` or `Unit` body reports today, from the fields of those classes to nothing, which is the honest answer. Maps fall under the same rule, since a map has no fixed set of fields to list. `kotlin.Pair` is not covered by the rule and keeps its `first` and `second`.

Take `suspend fun user(): Response<Envelope<User>>`. Today the continuation argument prints as `? super` followed by `retrofit2.Response<...>`, the lookup fails, and the property list is empty. Afterwards the wildcard gives its lower bound, `Response` gives its argument, and `Envelope` is resolved with `T` bound to `User`. The list holds `code`, typed as int, and `data`, typed as `User`, in that order because the sorting by name stays.

Take next a direct return of `Page<User>`, where `Page<T>` has `items: List<T>` and `total: Int`. Today `items` is reported as a list of `T`. The constructor signature most likely spells it `List<? extends T>`, because `List` is covariant, so substitution has to reach inside both the parameterized type and the wildcard. I let a wildcard over a bound parameter give way to the bound type, and `items` becomes `List<User>`. Keeping the wildcard would need a second hand-written type class and would tell the reader nothing more.

A substituted parameterized type does need an implementation of `ParameterizedType`, because the JDK offers no public way to build one. `BoundParameterizedType` compares by raw type, owner and arguments, and its hash combines the same three parts as the JDK's own class probably does. That matters because property types are likely compared when duplicate endpoints are folded together, and two equal signatures should not look different. It also prints readably, with class names and no `class ` prefix.

Where nothing is bound, nothing changes: `bindType` hands back the very type it received if no argument differs, so properties of models without type parameters keep the types they have now. `Envelope<*>` has an unbounded wildcard, which binds nothing, so `data` stays `T`. A property declared as an array of `T` also stays as declared; building array types adds code for a rare shape, and I say so in the comment. The bound types are shown but not expanded, so a nested `User` is named as a type and its own fields are not pulled in.

One comment has to follow. The remark beside the continuation lookup names `resolveWildcardType` as the place where the wildcard is later resolved, and that function goes away. It should point to `resolveModel` instead. The type recorded for the endpoint itself is not something I touch; only the derived properties change.

Tests should pin down a suspend `Response<User>`, a `Response<List<User>>`, a `Call<User>` and an array of `User`, all giving the same properties as a plain `User`. They should also check `Envelope<User>` and `Page<User>` for the concrete property types, on a Kotlin model as well as a Java one. Finally, `Response<List<String>>`, a plain `String` and `Unit` should give an empty list, and a non-generic model returned directly should come out exactly as it does now.

@@ -1,13 +1,18 @@
 package landaZo.core.utils
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.Continuation
 import kotlin.reflect.javaType
 
 import kotlinx.serialization.SerialName
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 
@@ -49,59 +54,69 @@
      * Inspects a response type to extract its properties.
      */
     private fun analyzeResponseProperties(type: Type): List<PropertyInfo> {
-        val clazz = resolveActualClass(type) ?: return emptyList()
-        return extractProperties(clazz)
-    }
-
-    /**
-     * Resolves a [Type] into a [Class] instance, unwrapping Retrofit responses and simple generic wildcards.
-     * Supports `? super Type`, `? extends Type` and exact class types.
-     */
-    private fun resolveActualClass(type: Type): Class<*>? = when (type) {
-        is Class<*> -> type
+        val model = resolveModel(type) ?: return emptyList()
+        return extractProperties(model)
+    }
+
+    /**
+     * Resolves a [Type] into the model it carries, looking through Retrofit wrappers, collections,
+     * arrays and wildcards at any depth.
+     */
+    private fun resolveModel(type: Type): ResponseModel? = when (type) {
+        is Class<*> -> resolveClass(type)
         is ParameterizedType -> resolveParameterizedType(type)
-        else -> resolveWildcardType(type)
-    }
-
-    private fun resolveParameterizedType(type: ParameterizedType): Class<*>? {
-        val raw = type.rawType
-        return runCatching {
-            // Class.forName throws when Retrofit is not on the classpath; runCatching then falls
-            // back to the raw type.
-            if (raw == Class.forName("retrofit2.Response")) {
-                // Response<T> unwraps to T only when T is a plain class; a generic T gives null.
-                type.actualTypeArguments.firstOrNull() as? Class<*>
-            } else {
-                // Other generics resolve to their raw class, so List<Foo> becomes List.
-                raw as? Class<*>
-            }
-        }.getOrElse { raw as? Class<*> }
-    }
-
-    /**
-     * Minimal wildcard-to-class resolution for `? super Type` and `? extends Type`.
-     */
-    private fun resolveWildcardType(type: Type): Class<*>? {
-        // Relies on the type's string form; a bound with generic arguments fails Class.forName and
-        // gives null.
-        val typeString = type.toString()
-        val className = when {
-            typeString.contains("? super ") -> typeString.substringAfter("? super ").trim()
-            typeString.contains("? extends ") -> typeString.substringAfter("? extends ").trim()
-            else -> return null
-        }
-        return runCatching { Class.forName(className) }.getOrNull()
+        is GenericArrayType -> resolveModel(type.genericComponentType)
+        is WildcardType -> unwrapWildcard(type)?.let { resolveModel(it) }
+        else -> null
+    }
+
+    private fun resolveClass(clazz: Class<*>): ResponseModel? = when {
+        clazz.isArray -> clazz.componentType?.let { resolveModel(it) }
+        isPlatformClass(clazz) -> null
+        else -> ResponseModel(clazz)
+    }
+
+    private fun resolveParameterizedType(type: ParameterizedType): ResponseModel? {
+        val raw = type.rawType as? Class<*> ?: return null
+        if (isContainer(raw)) return type.actualTypeArguments.firstOrNull()?.let { resolveModel(it) }
+        if (isPlatformClass(raw)) return null
+        val typeArguments = buildMap<String, Type> {
+            raw.typeParameters.zip(type.actualTypeArguments) { parameter, argument ->
+                // An unbounded wildcard binds nothing, so the declared parameter stays.
+                unwrapWildcard(argument)?.let { put(parameter.name, it) }
+            }
+        }
+        return ResponseModel(raw, typeArguments)
+    }
+
+    // Only platform collections are looked through; a project's own collection class is a model.
+    private fun isContainer(raw: Class<*>): Boolean =
+        raw == Response::class.java || raw == Call::class.java ||
+            (isPlatformClass(raw) && Collection::class.java.isAssignableFrom(raw))
+
+    // Strings, numbers, maps and Unit have no model fields of their own to describe.
+    private fun isPlatformClass(clazz: Class<*>): Boolean =
+        clazz.isPrimitive || clazz == Unit::class.java || clazz.name.startsWith("java.")
+
+    /**
+     * Returns the bound of `? super Type` or `? extends Type`, null for an unbounded wildcard,
+     * and any other type as it is.
+     */
+    private fun unwrapWildcard(type: Type): Type? {
+        if (type !is WildcardType) return type
+        val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds.firstOrNull()
+        return bound?.takeUnless { it == Any::class.java }
     }
 
     /**
      * Executes property analysis anchored on the source clazz.
      * Tries Kotlin metadata first, falling back to standard Java reflection.
      */
-    private fun extractProperties(clazz: Class<*>): List<PropertyInfo> {
+    private fun extractProperties(model: ResponseModel): List<PropertyInfo> {
         // Any failure in the Kotlin path falls back to Java fields; sorting by name makes output
         // independent of constructor or field order.
-        return runCatching { extractKotlinProperties(clazz) }
-            .getOrElse { extractJavaProperties(clazz) }
+        return runCatching { extractKotlinProperties(model) }
+            .getOrElse { extractJavaProperties(model) }
             .sortedBy { it.name }
     }
 
@@ -110,11 +125,12 @@
      * Leverages annotation-driven names (@SerialName) when present.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun extractKotlinProperties(clazz: Class<*>): List<PropertyInfo> {
+    private fun extractKotlinProperties(model: ResponseModel): List<PropertyInfo> {
+        val clazz = model.clazz
         // Takes whichever parameterized constructor reflection lists first; a class with none is
         // read through its fields.
         val constructor = clazz.kotlin.constructors.firstOrNull { it.parameters.isNotEmpty() }
-            ?: return extractJavaProperties(clazz)
+            ?: return extractJavaProperties(model)
 
         return constructor.parameters.mapNotNull { param ->
             val paramName = param.name ?: return@mapNotNull null
@@ -127,7 +143,7 @@
             // isOptional reflects a nullable type, not a default value.
             PropertyInfo(
                 name = propertyName,
-                type = param.type.javaType,
+                type = bindType(param.type.javaType, model.typeArguments),
                 isOptional = param.type.isMarkedNullable
             )
         }
@@ -137,9 +153,9 @@
      * Extracts properties from a Java class using declared fields.
      * Filters out synthetic and compiler-generated members ($stable, $inlined).
      */
-    private fun extractJavaProperties(clazz: Class<*>): List<PropertyInfo> {
+    private fun extractJavaProperties(model: ResponseModel): List<PropertyInfo> {
         // Names containing '$' are dropped along with synthetic fields.
-        return clazz.declaredFields
+        return model.clazz.declaredFields
             .filterNot { it.isSynthetic || it.name.contains('$') }
             .map { field ->
                 val name = field.getAnnotation(SerialName::class.java)?.value ?: field.name
@@ -147,7 +163,7 @@
                 // annotations kept at runtime are visible.
                 PropertyInfo(
                     name = name,
-                    type = field.genericType,
+                    type = bindType(field.genericType, model.typeArguments),
                     isOptional = field.annotations.any { it.annotationClass.simpleName == "Nullable" }
                 )
             }
@@ -175,7 +191,7 @@
 
         val continuationType = method.genericParameterTypes.lastOrNull()
         // Continuation's parameter is contravariant, so this is a wildcard such as ? super Foo,
-        // later resolved by resolveWildcardType.
+        // later resolved by resolveModel.
         val fromContinuation = (continuationType as? ParameterizedType)
             ?.takeIf { it.rawType == Continuation::class.java }
             ?.actualTypeArguments
@@ -183,4 +199,53 @@
 
         return fromContinuation
     }
+
+    /**
+     * Replaces type parameters in a declared property type with the types bound to them.
+     * A wildcard over a parameter gives way to the bound type; an array of a parameter stays as declared.
+     */
+    private fun bindType(type: Type, typeArguments: Map<String, Type>): Type = when (type) {
+        is TypeVariable<*> -> typeArguments[type.name] ?: type
+        is WildcardType -> {
+            val bound = unwrapWildcard(type)
+            bound?.let { bindType(it, typeArguments) }?.takeIf { it != bound } ?: type
+        }
+        is ParameterizedType -> {
+            val declared = type.actualTypeArguments.toList()
+            val arguments = declared.map { bindType(it, typeArguments) }
+            if (arguments == declared) type else BoundParameterizedType(type, arguments)
+        }
+        else -> type
+    }
+
+    /**
+     * Class describing a response, with the types bound to its type parameters by name.
+     */
+    private class ResponseModel(val clazz: Class<*>, val typeArguments: Map<String, Type> = emptyMap())
+
+    /**
+     * A declared generic type with its type parameters filled in.
+     */
+    private class BoundParameterizedType(
+        private val declared: ParameterizedType,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = declared.rawType
+        override fun getOwnerType(): Type? = declared.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+        // Equal to any ParameterizedType of the same shape, so equal endpoints still collapse.
+        override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+            declared.rawType == other.rawType &&
+            declared.ownerType == other.ownerType &&
+            arguments == other.actualTypeArguments.toList()
+
+        override fun hashCode(): Int =
+            arguments.hashCode() xor (declared.ownerType?.hashCode() ?: 0) xor declared.rawType.hashCode()
+
+        override fun toString(): String =
+            arguments.joinToString(", ", "${nameOf(declared.rawType)}<", ">") { nameOf(it) }
+
+        private fun nameOf(type: Type): String = (type as? Class<*>)?.name ?: type.toString()
+    }
 }
